The player controls' redraw callback picks between two separate paths by kind, yet both do exactly the same work. Nothing misbehaves today, but the choice suggests a distinction that doesn't exist, and a later fix made to only one path would leave some callbacks redrawing differently. We want a single redraw behaviour for every kind, with results unchanged and existing users of the class unaffected.

The invoke method switches on kind, with one branch for 0 and a default for everything else. Both branches unbox changed, compute the flags with StateFactory.updateChangedFlags(this.flags | 1), call TvPlayerControls.PlayerControls with the same model, the same two actions, the composer and those flags, and return Unit.INSTANCE. The only difference is the name of the local, changedFlags against changedFlags2. I can't point to an input that gives a wrong result today. The defect is a latent one: the same logic lives in two places behind a condition that means nothing, and the existing comment has to explain that the switch selects between two equal branches.

I want one straight path through invoke. Moving the shared body into a helper and keeping the switch would cure the duplication, but it would leave the pointless choice standing. Rejecting unknown kinds would go the other way and introduce a failure where every value is accepted now. Dropping the switch is the smallest answer that matches what the code already does.

The kind field is a different matter. It is public and final, so other code may read it, and something probably passes a value for it on construction. I keep it exactly as it is and put a short comment on it saying that invoke doesn't read it, because otherwise the next reader would look for its effect and find none. The comment about the flags also needs a small correction while I am rewriting that spot: it speaks of bit 1, but or-ing with 1 sets the lowest bit, and its own example of 0 going in as 1 shows that.

The statement that unboxes changed and discards the result looks removable, but it has an effect. A null there throws a NullPointerException, and an object that isn't an Integer throws a ClassCastException, in both cases before the flags are computed or the controls are drawn. I keep it first so that these failures stay the same and come at the same moment. The cast of composer also stays in the argument list, after the flags have been computed.

With kind 0 and flags 0, the present code takes the first branch and hands 1 to updateChangedFlags; with kind 7 and flags 6, it takes the default branch and hands over 7. The single path gives 1 and 7 for the same inputs, followed by the same PlayerControls call and the same return value. A test should pin down that two callbacks differing only in kind, say 0 and 7, pass identical arguments to PlayerControls and both return Unit.INSTANCE, and that a changed value of the wrong type still fails before anything is drawn. Intercepting the static PlayerControls call may need some support in the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 
 public final class TvPlayerControlsRestart implements BinaryAction {
 
+    // Not read by invoke: the redraw is the same for every value. Kept for code that uses it.
     public final int kind;
     public final PlayerViewModel model;
     public final Action onBack;
@@ -36,32 +37,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every kind value reaches an identical PlayerControls call, so the switch selects between
-        // two equal branches.
-        switch (this.kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                // Bit 1 is always set before updateChangedFlags, whatever flags held; for example,
-                // flags 0 goes in as 1.
-                int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
-
-                TvPlayerControls.PlayerControls(
-                        this.model,
-                        this.onBack,
-                        this.onForward,
-                        (Composer) composer,
-                        changedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                int changedFlags2 = StateFactory.updateChangedFlags(this.flags | 1);
-                TvPlayerControls.PlayerControls(
-                        this.model,
-                        this.onBack,
-                        this.onForward,
-                        (Composer) composer,
-                        changedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changed).intValue();
+        // The lowest bit is always set before updateChangedFlags, whatever flags held; for example,
+        // flags 0 goes in as 1.
+        int changedFlags = StateFactory.updateChangedFlags(this.flags | 1);
+        TvPlayerControls.PlayerControls(
+                this.model, this.onBack, this.onForward, (Composer) composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
